Form bodies are always turned into parameters using the platform's default charset, even when the request's content type names another one. Text sent as EUC-KR to a UTF-8 server therefore arrives garbled. Callers should be able to find out which charset the request declares and have the form body decoded in it. Existing callers that name no charset must get exactly what they get now.

The form decoder makes two charset decisions and leaves both to the platform. It turns the body into text with `new String(body)`, and it unescapes each value with the one-argument `URLDecoder.decode(v)`, which also uses the default charset. `getContentType` hands back the whole header as one string, so a caller who wants the charset has to pick it out alone, and even then has nowhere to pass it.

Take the body `name=%B0%A1` with the content type `application/x-www-form-urlencoded; Charset="EUC-KR"`, on a server whose default is UTF-8. Today the bytes B0 A1 are not valid UTF-8, so `name` is stored as two replacement characters and the original text is lost. With the new code, `getCharacterEncoding` returns `EUC-KR`, and passing that to the decoder stores the single Hangul syllable 가. If the content type is just `application/x-www-form-urlencoded`, the lookup returns null, and null given to the decoder means the platform default, so a caller can chain the two calls without a special case.

I could have the existing one-argument method read the header by itself. I decide against it because it would change results for current callers whose requests name a charset other than the default, and the outcome would depend on whether the headers happen to be set before the body. An explicit encoding argument keeps the choice with the caller. The one-argument method passes null, which still goes through `new String(body)` and `URLDecoder.decode(v)`, so its results stay as they are. Both the raw text and the escapes have to use the chosen encoding, because a client may send non-ASCII bytes unescaped as well as percent-encoded.

A charset name comes from the client, so it can be nonsense. I let the two-argument method throw `UnsupportedEncodingException` instead of quietly falling back, since a silent fallback would bring back the garbling this is meant to cure. The exception comes from building the text, before the loop starts, so no parameter is stored from a body that cannot be read; the raw bytes are already kept by then. In the one-argument method the exception cannot occur, so the catch there only satisfies the compiler. The header lookup ignores the case of `charset`, tolerates quotes, and treats an empty value as no charset. Names are still left undecoded, as the comment beside the value decoding says; that is a separate question.

Tests should pin the EUC-KR example through both calls, an unescaped EUC-KR body, and a plain ASCII body such as `q=a%20b+c` giving `a b c` through the old method and through the new one with null. They should also cover a content type with no charset, one with quotes and mixed case, and an unknown charset name that throws and leaves the parameters empty. Code that holds the request through the `MasHttpRequest` interface probably will not reach the new methods without a cast, which still has to be checked if such callers need them.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.Enumeration;
@@ -255,6 +256,22 @@
 	public String getContentType() {
 		return getHeader("content-type");
 	}
+	/**
+	 * The charset named in the content type without any quotes, e.g. "text/plain; charset=EUC-KR"
+	 * gives "EUC-KR". Returns null when none is named.
+	 */
+	public String getCharacterEncoding() {
+		String type = getContentType();
+		if(type == null) return null;
+		StringTokenizer st = new StringTokenizer(type, ";");
+		while(st.hasMoreTokens()) {
+			String part = st.nextToken().trim();
+			if(!part.toLowerCase().startsWith("charset=")) continue;
+			String charset = part.substring("charset=".length()).replace('"', ' ').trim();
+			if(!charset.equals("")) return charset;
+		}
+		return null;
+	}
 	public String getHost() {
 		return getProperty("&host");
 	}
@@ -300,8 +317,19 @@
 	 * repeated names join with "^".
 	 */
 	public void setBodyDataWithUrlDecoder(byte[] body) {
+		try {
+			setBodyDataWithUrlDecoder(body, null);
+		} catch(UnsupportedEncodingException e) {
+			// cannot happen without an encoding name
+		}
+	}
+	/**
+	 * Same, but reads the body and its escapes in the given encoding; null means the platform
+	 * default. An unknown encoding throws before any parameter is stored.
+	 */
+	public void setBodyDataWithUrlDecoder(byte[] body, String encoding) throws UnsupportedEncodingException {
 		this.body = body;
-		String query_string = new String(body);
+		String query_string = encoding == null ? new String(body) : new String(body, encoding);
 		if(query_string != null) {
 			StringTokenizer st = new StringTokenizer(query_string, "&");
 			int i=0;
@@ -312,7 +340,7 @@
 					String key = pair.substring(0, i);
 					String v = pair.substring(i+1);
 					// Only the value is decoded, e.g. "a%20b+c" becomes "a b c".
-					String value = URLDecoder.decode(v);
+					String value = encoding == null ? URLDecoder.decode(v) : URLDecoder.decode(v, encoding);
 					put(key, value);
 				}
 			}
